When someone writes a post, the form judges what was picked by looking for ".jpg" or ".png" in the first file name. A photo called IMG_0042.jpeg or IMG_0042.JPG is therefore published as a video. A picked video is never recognised as one either, so images can still be chosen on top of it. Make the form follow what is really held: any picture publishes as an image, even without a compressed copy. A held video blocks images until it is deleted. All nine held images reach the gallery and the upload.

The whole form hangs on mediaType, and the weak point is where that value comes from. After a gallery result, the present code sets it to 3 for an empty result and to 1 when the first file name contains ".jpg" or ".png". In every other case it leaves the old value alone. No branch there says "this is a video". A video is only what remains when the name test fails, so the mode is partly a guess and partly a leftover from earlier.

Take a first pick of one photo named IMG_0042.jpeg. The mode is still -1, the name contains neither ".jpg" nor ".png", so it stays -1. The placeholder is then marked "video". When the upload token arrives, the test for mode 1 fails and the photo goes to buildVideoModel and uploadVideo. The name test is also case-sensitive, so IMG_0042.JPG takes the same route. With the new lines the item's mime type is "image/jpeg", the mode becomes 1, and the photo goes to buildImageModels and uploadImages.

The second problem is the mirror image. The image choice in the sheet refuses only when the mode is 2, yet the result handling never produces 2. Suppose the mode is 3 and someone picks clip.mp4. The mode stays 3 and the list holds two entries, the clip and the placeholder. Tapping the image choice then finds a list that is not empty and a mode that is not 2, so the image gallery opens with the clip passed along as a preselected item. Under the new lines the result sets mode 2, and the same tap shows the existing toast and leaves the sheet open.

Simply setting 2 after a video pick would create a new trap. The reset in the image handler only fires when selectedMedia is completely empty, and the placeholder normally keeps the size at one or more. Someone who deletes the clip from the grid would still be told that a video is chosen. So the mode has to be worked out again from what is held at the moment of the tap, and not only when a result arrives.

That settles the shape: one small method looks at the real items and answers image, video or cleared. The result handler and both sheet choices use it. I prefer this to stretching the name test with ".jpeg", ".webp" and upper-case variants, because such a list is never complete and the picked item already carries a mime type. The file already relies on that property when it switches the placeholder between "image/jpeg" and "video".

The value -1 keeps its special meaning. It marks a form that has had no gallery result yet, and it sends the tap through the permission check with position 1 or 2. If I worked out the mode in that state, an untouched form would turn into 3 and skip the permission flow. So both handlers leave -1 alone and only recompute other values. The numbers also stay as they are, because mediaType is package-private and other classes in the package probably read it. I only give them names.

A picked item without a mime type counts as an image. That is a choice, since today an unknown file ends up on the video path. The picker probably always fills the mime type for gallery items, and the sheet opens separate galleries for images and video. I therefore expect this fallback to matter rarely, and image is the safer default for a form that mostly collects pictures.

The next question is how to separate real items from the placeholder. Today this is done by arithmetic in several spots. The upload drops the last entry when the list is shorter than nine, while the gallery call always drops the last entry, and its two branches are identical. With nine images held there is no placeholder, so the gallery would receive subList(0, 8), eight images, and the ninth would lose its tick. With the new lines all nine are passed.

I filter by identity against placeholderMedia instead of counting. The same object is added to the list each time, so comparing references is exact, and no rule about position or size is needed. It also covers a list of eight real images that for some reason has no placeholder: the present upload would drop the eighth, and the new one sends it. An empty compress path would be a poor test, because a picked video may well have no compressed copy.

That last thought also matters for pictures. More formats now reach buildImageModels, which reads only the compress path. The picker probably leaves some images uncompressed, animated ones for example, and the path would then be null or empty. In that case I fall back to the real path, which the video branch already uses for its file. A picture that has a compress path is still read from exactly the same place as before.

Several behaviours stay put on purpose. An empty gallery result still gives mode 3 and still marks the placeholder as video. Choosing a video while images are held still shows the same toast, and a second video choice still opens the video gallery. The upload branch still sends images for mode 1 and one video for anything else. In dismissProgress only the name of the compared constant changes, so the descriptor keeps its "image" and "video" types.

One small shift is worth stating. If every image has been deleted and the image choice is tapped, the mode now goes from 1 to 3, where it used to stay at 1. The gallery opens just the same, with an empty preselection, and the next result sets the mode again. The video choice already makes this move today when only the placeholder is left, so the two handlers now agree.

The listeners that handle deletion and publishing need a quick check, because they work on the same fields. If one of them compares mediaType with 2, it will now see that value after every video pick. That fits the meaning this class already gives it in the image handler. I also want to confirm that deletion acts on the list the grid shares with selectedMedia, since the recomputed mode is only as good as that list.

Tests should pin the mode and the route together. A lone IMG_0042.jpeg and a lone IMG_0042.JPG should give mode 1 and an image upload. A clip.mp4 should give mode 2 and make the image choice show the toast, and after the clip is removed the same choice should open the gallery. Nine images should arrive at both the gallery and the upload as nine, and four images plus the placeholder as four. A picture with a null compress path should be read from its real path.

@@ -80,7 +80,7 @@
     BaseQuickAdapter<LocalMedia, BaseViewHolder> mediaAdapter;
     /**
      * Holds the picked media and, while fewer than nine items are held, placeholderMedia as the
-     * last entry. Uploads and gallery calls drop that last entry when the size is under nine.
+     * last entry. Uploads and gallery calls go through pickedMedia, which leaves it out.
      */
     ArrayList<LocalMedia> selectedMedia;
 
@@ -107,7 +107,8 @@
     int requestState = STATE_NORMAL;
 
     //判断选择的是图片还是视频
-    int mediaType = -1;
+    // Every gallery result sets it from the items that came back, see resolveMediaType.
+    int mediaType = MEDIA_NONE;
     /**
      * Body text that dismissProgress sends. It is cleared, together with the edit box, after a 210
      * reply or a -3 status.
@@ -117,6 +118,20 @@
     private final static int STATE_NORMAL = 0;
 
     /**
+     * Most items one post can hold. The grid shows placeholderMedia only below this count.
+     */
+    private final static int MAX_MEDIA_COUNT = 9;
+
+    /**
+     * Values of mediaType: no gallery result yet, images held, a video held, and nothing held any
+     * more after an earlier result.
+     */
+    private final static int MEDIA_NONE = -1;
+    private final static int MEDIA_IMAGE = 1;
+    private final static int MEDIA_VIDEO = 2;
+    private final static int MEDIA_CLEARED = 3;
+
+    /**
      * initViews replaces this list with the stored shops and reads element 0, so at least one shop
      * must be stored.
      */
@@ -142,36 +157,30 @@
 
 
     /**
-     * Replaces the selection with a confirmed picker result. mediaType becomes 1 when the first file name
-     * contains ".jpg" or ".png", and 3 when the result is null or empty. Otherwise it keeps its
-     * old value.
+     * Replaces the selection with a confirmed picker result and sets mediaType from the items in
+     * it, so an image counts as one whatever its file name looks like.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //获取选择器返回的数据
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             // The picker's result replaces the whole selection, old placeholder included.
+            List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
             selectedMedia.clear();
-            selectedMedia.addAll(PictureSelector.obtainMultipleResult(data));
-            List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-            if (medias == null || medias.size() == 0) {
-                mediaType = 3;
-            } else if (medias.get(0).getFileName().contains(".jpg") || medias.get(0).getFileName().contains(".png")) {
-                mediaType = 1;
-
-            }
+            if (medias != null) {
+                selectedMedia.addAll(medias);
+            }
+            mediaType = resolveMediaType();
             // The placeholder comes back only below nine items. For example, 4 picked images give
             // 5 entries, while 9 picked images give exactly 9 entries and no add slot.
-            if (selectedMedia == null || selectedMedia.size() < 9) {
+            if (selectedMedia.size() < MAX_MEDIA_COUNT) {
                 Log.e(TAG, "onActivityResult: " + mediaType);
-                if (mediaType == 1) {
-                    selectedMedia.add(placeholderMedia);
-                } else {
-                    // Any mode other than images, including mode 3 from an empty result, marks the
-                    // placeholder as video.
+                // Any mode other than images, including mode 3 from an empty result, marks the
+                // placeholder as video.
+                if (mediaType != MEDIA_IMAGE) {
                     placeholderMedia.setMimeType("video");
-                    selectedMedia.add(placeholderMedia);
                 }
+                selectedMedia.add(placeholderMedia);
             }
             mediaAdapter.setNewData(selectedMedia);
             mediaAdapter.notifyDataSetChanged();
@@ -242,7 +251,7 @@
     /**
      * Builds a full-width bottom sheet with image, video and cancel choices. On the first pick
      * (mode -1) these lead into the permission flow. After that they open the gallery directly,
-     * and mediaType together with the selection size decides what is allowed.
+     * and the kind of media still held decides what is allowed.
      */
     final void showPickerDialog() {
         pickerDialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
@@ -268,62 +277,46 @@
         cancelText.setText("取消");
 
         pickImageText.setOnClickListener(v -> {
-            // A mode other than -1 with an empty list means the selection was cleared, so mode 3
-            // lets images be picked again.
-            if (mediaType != -1 && selectedMedia.size() == 0) {
-                mediaType = 3;
+            // Items may have been deleted from the grid since the last gallery result, so the mode
+            // is worked out again from what is still held.
+            if (mediaType != MEDIA_NONE) {
+                mediaType = resolveMediaType();
             }
             Log.e(TAG, "showClearDialog: " + mediaType);
             // Nothing has been picked yet, so the sheet closes and the permission check runs with
             // position 1 for images.
-            if (mediaType == -1) {
+            if (mediaType == MEDIA_NONE) {
                 pickerDialog.dismiss();
                 checkStoragePermission(1);
             } else {
-                // Mode 2 refuses images with a toast. Modes 1 and 3 mark the placeholder as an
-                // image and open the gallery with 9 and the current items.
-                if (mediaType == 2) {
+                // A held video refuses images with a toast. Otherwise the placeholder is marked as
+                // an image and the gallery opens with the held images preselected.
+                if (mediaType == MEDIA_VIDEO) {
                     ToastUtils.showToast(getActivity(), "您已经选择视频！");
                 } else {
                     placeholderMedia.setMimeType("image/jpeg");
                     // 进入相册
-                    if (mediaAdapter.getData().size() != 1) {
-                        // Every adapter entry except the last is passed, which leaves out the
-                        // placeholder; with 4 entries, the first 3 go to the gallery.
-                        PictureSelectorHelper.openPictureGallery(this,
-                                9,
-                                mediaAdapter.getData().subList(0, mediaAdapter.getData().size() - 1)
-                        );
-                    } else {
-                        PictureSelectorHelper.openPictureGallery(this,
-                                9,
-                                mediaAdapter.getData().subList(0, mediaAdapter.getData().size() - 1)
-                        );
-                    }
+                    PictureSelectorHelper.openPictureGallery(this, MAX_MEDIA_COUNT, pickedMedia());
                     pickerDialog.dismiss();
                 }
             }
         });
         pickVideoText.setOnClickListener(v -> {
-            // For video, a list of exactly one entry (just the placeholder) counts as cleared and
-            // sets mode 3.
-            if (mediaType != -1 && selectedMedia.size() == 1) {
-                mediaType = 3;
+            // As for images, deletions since the last gallery result are taken into account.
+            if (mediaType != MEDIA_NONE) {
+                mediaType = resolveMediaType();
             }
             // On the first pick, the permission check runs with position 2 for video, and then the
             // sheet closes.
-            if (mediaType == -1) {
+            if (mediaType == MEDIA_NONE) {
                 //返回选择是视频
                 checkStoragePermission(2);
                 pickerDialog.dismiss();
             } else {
-                // In image mode, the video choice shows a toast only when real images are held
-                // (more than one entry). With only the placeholder, the tap does nothing and the
-                // sheet stays open.
-                if (mediaType == 1) {
-                    if (selectedMedia != null && selectedMedia.size() > 1) {
-                        ToastUtils.showToast(getActivity(), "您已经选择图片！，请删除后再选择");
-                    }
+                // Held images refuse a video with a toast, and the sheet stays open. A held video
+                // may be replaced by another one.
+                if (mediaType == MEDIA_IMAGE) {
+                    ToastUtils.showToast(getActivity(), "您已经选择图片！，请删除后再选择");
                 } else {
                     placeholderMedia.setMimeType("video");
                     PictureSelectorHelper.openVideoGallery(this);
@@ -397,25 +390,15 @@
                         // A missing or empty upload token leaves the post unsent and shows no
                         // message.
                         if (postListResponse.getUploadToken() != null && !postListResponse.getUploadToken().isEmpty()) {
-                            // Mode 1 uploads images and any other mode uploads one video. Under
-                            // nine entries the last one (the placeholder) is left out, so 3 images
-                            // plus the placeholder upload 3 images.
-                            if (mediaType == 1) {
-                                if (selectedMedia.size() < 9) {
-                                    postPresenter.uploadImages(buildImageModels(selectedMedia.subList(0, selectedMedia.size() - 1)),
-                                            postListResponse.getUploadToken());
-                                } else {
-                                    postPresenter.uploadImages(buildImageModels(selectedMedia),
-                                            postListResponse.getUploadToken());
-                                }
+                            // Mode 1 uploads images and any other mode uploads one video. The
+                            // placeholder is left out, so 3 images plus the placeholder upload 3
+                            // images.
+                            if (mediaType == MEDIA_IMAGE) {
+                                postPresenter.uploadImages(buildImageModels(pickedMedia()),
+                                        postListResponse.getUploadToken());
                             } else {
-                                if (selectedMedia.size() < 9) {
-                                    postPresenter.uploadVideo(buildVideoModel(selectedMedia.subList(0, selectedMedia.size() - 1)),
-                                            postListResponse.getUploadToken());
-                                } else {
-                                    postPresenter.uploadVideo(buildVideoModel(selectedMedia),
-                                            postListResponse.getUploadToken());
-                                }
+                                postPresenter.uploadVideo(buildVideoModel(pickedMedia()),
+                                        postListResponse.getUploadToken());
                             }
                         }
                     } else if (requestCode == 210) {
@@ -476,15 +459,18 @@
 
     /**
      * Builds one upload model per picked image, holding the compressed bytes read from its
-     * compress path and a generated storage key. The batch also replaces mediaModels so that
+     * compress path, or from its real path when the picker made no compressed copy, and a
+     * generated storage key. The batch also replaces mediaModels so that
      * dismissProgress can list the keys later.
      */
     private ArrayList<CommunityMediaModel> buildImageModels(List<LocalMedia> result) {
         ArrayList<CommunityMediaModel> models = new ArrayList<>();
 
         for (int i = 0; i < result.size(); i++) {
-            String fileChoosePath = result.get(i).getCompressPath();
-            String filePath = fileChoosePath;
+            String filePath = result.get(i).getCompressPath();
+            if (filePath == null || filePath.isEmpty()) {
+                filePath = result.get(i).getRealPath();
+            }
 
             // The key joins the millis and the index as digits: millis 1000 and index 2 give
             // img/commentimg_10002.jpg.
@@ -544,7 +530,7 @@
         }
 
         JSONObject object = new JSONObject();
-        if (mediaType == 1) {
+        if (mediaType == MEDIA_IMAGE) {
             object.put("type", "image");
             object.put("url", iamgeUrllist);
         } else {
@@ -605,6 +591,40 @@
         selectedMedia.add(placeholderMedia);
         mediaAdapter.addData(selectedMedia);
 
+    }
+
+    /**
+     * Copies the real media out of selectedMedia. The placeholder is recognised by identity, so
+     * the result is right with or without it in the list.
+     */
+    private List<LocalMedia> pickedMedia() {
+        List<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            if (media != placeholderMedia) {
+                picked.add(media);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Works out the mode from the real media held. The first item decides, because the sheet never
+     * lets images and a video be held together.
+     */
+    private int resolveMediaType() {
+        List<LocalMedia> picked = pickedMedia();
+        if (picked.isEmpty()) {
+            return MEDIA_CLEARED;
+        }
+        return isVideo(picked.get(0)) ? MEDIA_VIDEO : MEDIA_IMAGE;
+    }
+
+    /**
+     * Goes by the mime type; an item without one counts as an image.
+     */
+    private static boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith("video");
     }
 
     /**
